Every time a case row is bound, the case-recover list throws away all of its attr rows and inflates new ones from XML. It then looks up both text views in each new row. Scrolling a list of cases that each carry several selected items therefore keeps inflating and discarding small layouts. That is exactly the work a recycled holder is meant to save.

Each holder should keep the attr rows it has already built and refill them with the current case's entries. It should create rows only when a case needs more than it has, and hide rows a case does not use.

What the user sees must not change: the same rows, in the same order, with the same texts.

Today `onBindViewHolder` clears `holder.attrLayout` with `removeAllViews()`. If `item.attr` is not empty, it inflates `R.layout.item_case_recover_attr` once per entry. For each new row it calls `findViewById` for `tv_attr_title` and `tv_attr_subtitle`, sets both texts and adds the row. The comment above this explains why: recycled holders still contain the previous case's rows. The class header comment also says plainly that the attr rows are rebuilt on every bind.

This is correct, but wasteful in the one place where the adapter should be cheap. A `RecyclerView` rebinds holders constantly while the user scrolls. Each rebind here costs one layout inflation plus two view lookups per attr entry. The rows from the previous bind go to the garbage collector even though they have exactly the same shape as the ones about to be created.

The binder is registered for `CaseRecoverBeanDataList` in `CaseRecoverFragment`'s adapter, so this list is the feed that fragment shows. Reducing that churn is worth a real restructuring of the bind path.

The approach I take is to let the `ViewHolder` own its attr rows. It gets a list of small per-row holders, each created once when its row is inflated, keeping that row's root view and both text views. Binding then moves into a dedicated method:
- It works out how many entries the case has, treating an empty or missing list as zero with the same `ListUtils.isEmpty` check as before.
- It inflates and appends rows only until the holder has at least that many.
- It walks every owned row. Rows with an index below the count get their texts and become `VISIBLE`; the rest are set to `GONE`.

A `GONE` child takes no space in a `LinearLayout`, so the result on screen matches removing it. The row stays ready for the next case that needs it. The inflater is fetched lazily, so a bind that needs no new rows does not even create one.

The code suggests a simpler alternative: reuse children by index through `attrLayout.getChildAt(i)` and cache the text views in each row's tag. I prefer an explicit list on the holder. It makes the holder the single owner of those rows, avoids casting tags, and keeps row creation and row filling in one method.

There is one catch with owning rows. If `ll_attr` ever holds children declared in XML, they are not rows the holder knows about. Today they vanish on the first bind anyway, because of `removeAllViews()`. So I clear `attrLayout` once in the `ViewHolder` constructor. After the first bind the view looks exactly as it does now, and the owned list and the layout's children stay in step from then on.

I also considered hiding `attrLayout` itself when a case has no attrs. That could change spacing if the layout carries padding, which is a visible difference the task does not ask for. Instead, an empty list simply leaves every owned row `GONE`, which is the "area stays empty" behaviour the current comment describes.

Edge cases:
- `item.attr` is probably a `List`, since it goes through `ListUtils.isEmpty` and an enhanced for loop; the new method takes it as `java.util.List`, and that needs imports for `List` and `ArrayList`.
- A null entry inside the list would fail today at `attr.title` and fails the same way afterwards.
- Null titles or subtitles reach `TextView.setText` just as before.
- Hidden rows keep their old text, but they are invisible and are always refilled before being shown again, so stale text never appears.

Two examples show the difference.

First, a holder last bound a case with three attrs and is now bound to one with two:
- Current code: removes three rows, inflates two new ones and performs four `findViewById` calls.
- New code: refills rows 0 and 1, sets row 2 to `GONE`, and inflates nothing.

Second, the same holder is then bound to a case with four attrs:
- Current code: inflates four rows.
- New code: inflates exactly one, appends it, and shows all four rows in list order.

In both cases the visible rows and their order are identical to today.

Two comments need updating. The class header's "rebuilt on every bind" sentence becomes false, and so does the bind comment about clearing recycled rows. Both should describe rows being kept per holder and refilled. The `ViewHolder` javadoc still holds as written.

A test should bind one holder in turn to cases with three, two, zero and four attrs, and check after each bind:
- how many children `attrLayout` has;
- which of them are `VISIBLE`;
- that the visible texts match the current case in order.

It should also confirm that the child count never drops and only grows when a case needs more rows than any before.

@@ -1,7 +1,8 @@
 /*
  * Binds a case summary to its row: the cover through ImageLoader, title and subtitle, one inflated
  * row per attr entry, a divider hidden on the last item and a click that opens the case detail by
- * id. The attr rows are rebuilt on every bind.
+ * id. Attr rows are kept per holder and refilled on each bind; only rows a case needs beyond those
+ * already built are inflated, and unused ones are hidden.
  */
 package com.peltebex.wedqq.homepage2.binder;
 
@@ -24,6 +25,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 案例还原的一项：封面、标题、副标题，下面逐行列出案例用到的选品；最后一项不画分割线，点击进入案例详情
  */
@@ -40,20 +44,10 @@
         ImageLoader.load(holder.itemView.getContext(), item.cover, holder.coverImage);
         holder.titleView.setText(item.title);
         holder.subTitleView.setText(item.sub_title);
-        // Recycled holders still hold the previous case's attr rows, so they are cleared before
-        // adding; an empty or missing attr list leaves the area empty.
-        holder.attrLayout.removeAllViews();
-        if (!ListUtils.isEmpty(item.attr)) {
-            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-            for (PrepareMarriageListItem attr : item.attr) {
-                // Inflated against attrLayout without attaching, so the row gets LinearLayout
-                // params and is then added explicitly.
-                View row = inflater.inflate(R.layout.item_case_recover_attr, holder.attrLayout, false);
-                ((TextView) row.findViewById(R.id.tv_attr_title)).setText(attr.title);
-                ((TextView) row.findViewById(R.id.tv_attr_subtitle)).setText(attr.subtitle);
-                holder.attrLayout.addView(row);
-            }
-        }
+        // Recycled holders keep the attr rows built for earlier cases; they are refilled here and
+        // rows beyond this case's attrs are hidden, so an empty or missing attr list leaves the
+        // area empty.
+        bindAttrRows(holder, item.attr);
         // isLast is set by whoever builds the list; this only reads it.
         holder.lineView.setVisibility(item.isLast ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind so a recycled row opens the case it currently shows;
@@ -66,7 +60,38 @@
         });
     }
 
+    /**
+     * Shows one row per attr entry, reusing the holder's rows and inflating only the missing ones.
+     */
+    private void bindAttrRows(@NonNull ViewHolder holder, List<PrepareMarriageListItem> attrs) {
+        int count = ListUtils.isEmpty(attrs) ? 0 : attrs.size();
+        LayoutInflater inflater = null;
+        while (holder.attrRows.size() < count) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(holder.itemView.getContext());
+            }
+            // Inflated against attrLayout without attaching, so the row gets LinearLayout
+            // params and is then added explicitly.
+            View row = inflater.inflate(R.layout.item_case_recover_attr, holder.attrLayout, false);
+            holder.attrLayout.addView(row);
+            holder.attrRows.add(new AttrRowHolder(row));
+        }
+        for (int i = 0; i < holder.attrRows.size(); i++) {
+            AttrRowHolder rowHolder = holder.attrRows.get(i);
+            if (i < count) {
+                PrepareMarriageListItem attr = attrs.get(i);
+                rowHolder.titleView.setText(attr.title);
+                rowHolder.subtitleView.setText(attr.subtitle);
+                rowHolder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                rowHolder.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Attr rows owned by this holder, in the order they sit in attrLayout.
+        final List<AttrRowHolder> attrRows = new ArrayList<>();
         ImageView coverImage;
         TextView titleView;
         TextView subTitleView;
@@ -83,6 +108,20 @@
             subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
             attrLayout = (LinearLayout) itemView.findViewById(R.id.ll_attr);
             lineView = itemView.findViewById(R.id.v_line);
+            // From here on attrLayout only holds rows tracked in attrRows.
+            attrLayout.removeAllViews();
+        }
+    }
+
+    static class AttrRowHolder {
+        final View itemView;
+        final TextView titleView;
+        final TextView subtitleView;
+
+        AttrRowHolder(View itemView) {
+            this.itemView = itemView;
+            titleView = (TextView) itemView.findViewById(R.id.tv_attr_title);
+            subtitleView = (TextView) itemView.findViewById(R.id.tv_attr_subtitle);
         }
     }
 }
